The event step of the leave request flow shows every event of the chosen type as one long column of chips. When a type has many events, the user has to scroll through all of them to find the right one.

Let the user search the events by typing part of a name, ignoring case and accents, with the search staying reachable while the list scrolls. The event already chosen must stay visible whatever is typed, since Next confirms it. Types with fewer than eight events should keep the plain list they have today.

CreationTypeEventScreen reads the events from the view model's validation state, takes each one's toString() as its label and draws a full-width FilterChip for every one of them. Nothing narrows that list. With three events this is a fine screen. With twenty it is a column several screens tall, and the only tool the user has is scrolling.

The cost falls on a choice that matters, because tapping a chip writes the label into the draft as the request's name. The next button is enabled unconditionally here, since the step passes true for it, so a user who gives up looking can go on with no event, or with one picked earlier. Making the right event quick to find is the useful improvement, and I leave the button's rule alone.

The plain way is a text field as the first child of the chip column. I don't like it, because that column is the scrolling content, so the field would slide away exactly when the list is long enough to need it. To refine a search, the user would first have to scroll back up. The field has to sit outside the scrolling part.

CreationStep has no slot for that. It has a topBar parameter, but using it would make the event step rebuild the title and back button the default bar already draws. So I give CreationStep an optional header, null by default, drawn under whichever bar the step uses. Stacking the two in a Column inside the Scaffold's topBar slot means the padding handed to the content accounts for both heights, and the scrolling part starts below the field without any measuring of my own.

That does touch every step, because the bar now sits in a Column even when there is no header. The default TopAppBar is a single child there and keeps the same title and back button, and a step's own topBar is still called in its place. A Column around one bar should measure to that bar's size, so I expect no visual difference, but the step with its own bar deserves a look on a device.

A field above four chips would be clutter, so it only appears from eight events up, through EVENT_SEARCH_MIN. Eight is a judgement: roughly where a column of full-width chips stops fitting comfortably between the bar and the button on a small phone. Below it, shown is simply labels and header is null, so the chips come out in the same order as today. The same holds while the events are not there yet, because the list is then empty.

The comparison has to be forgiving. Labels in a leave application used in French carry accents, and people typing on a phone often leave them out. searchKey decomposes the text with Normalizer, drops the combining marks, lowercases and trims. Plain contains with ignoreCase would handle capitals but not accents, which is the half users would trip over more often. I also split the query on spaces and ask for each word separately, so the order of the words doesn't matter.

Take ten events, among them "Mariage" and "Décès d'un parent". Under the present lines the user sees ten chips whatever they want. Under the new ones, typing "deces" is compared with "deces d'un parent" and leaves that chip, while "mariage" fails the test and goes. Typing "parent dec" finds the same event, since both words occur in its key. With four events there is no field and the four chips are drawn just as they are now.

The awkward case is an event that is already chosen. Suppose "Mariage" is in the draft and the user types "deces". A strict filter would hide the selected chip while the next button still confirms it, so the screen would show no selection and yet send one on. I therefore keep a label if it matches or if it equals draft.name. The chosen chip stays in its usual position and its selected state tells the user why it is there.

That rule means an empty result can't be judged from what is drawn, so the no-match signal comes from the matches alone. Typing "xyz" marks the field as an error even when the chosen chip is still displayed. I would rather add a sentence saying that nothing was found, but that needs a new translated text in the resources, and the error look is enough to show that the query is at fault. A query of only spaces has an empty key, which every label contains, so it shows everything.

For the field's own wording I use the platform's strings: search_go as the label and cancel as the description of the clear button. They come already translated. "Cancel" is slightly loose for clearing a field, but a screen reader user gets a named button rather than a silent one. The clear button only exists while there is something to clear. The search icon gets no description, since the label beside it already says the same.

The keyboard needs a little care too, since it covers much of the chips. The field asks for the Search action, and I wire onSearch to clear the focus, which puts the keyboard away and gives the space back to the list. The filter itself runs on each keystroke, so that key has nothing else to do. On a short landscape screen the fixed field does take room from the chips, which I accept for a list that is otherwise far longer than the screen.

The query lives in rememberSaveable, so a rotation doesn't wipe it, and coming back from the next step should find it as it was, provided the navigation keeps the saved state of the entry, as it normally does. It stays out of the draft because it is no part of the request. The matches are remembered against the labels and the query, so the accent folding isn't repeated when only the selection changes. The write to the draft on a tap is untouched and still gets the same label string.

A test should pin matchesSearch through the screen: "deces" finds "Décès d'un parent", "parent dec" finds it too, and spaces alone keep every chip. It should check that seven events show no field and eight do, and that a chosen "Mariage" stays displayed and selected under the query "deces". One limit is worth knowing: a curly apostrophe in a label doesn't match a straight one in the query, though typing the words around it still works.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,9 +39,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -75,7 +81,8 @@
 /**
  * A step: its title and back button on top (or the step's own [topBar]; [titleLabel] is a title's
  * own label where it has one), its content (or the items of [list]), and its main action at the
- * bottom (none without [onAction]).
+ * bottom (none without [onAction]). A [header] stays in place under the top bar while the content
+ * scrolls.
  */
 @Composable
 private fun CreationStep(
@@ -89,17 +96,25 @@
     actionLabel: Function3<Any?, Composer, Int, Any?>? = null,
     titleLabel: Function2<Any?, Any?, Any?>? = null,
     topBar: (@Composable () -> Unit)? = null,
+    header: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Scaffold(
         modifier = modifier,
-        topBar = topBar ?: {
-            TopAppBar(
-                title = { if (titleLabel != null) titleLabel.invoke(currentComposer, 0) else Text(title) },
-                navigationIcon = {
-                    IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.accessibility_action_back)) }
-                },
-            )
+        topBar = {
+            Column {
+                if (topBar != null) {
+                    topBar()
+                } else {
+                    TopAppBar(
+                        title = { if (titleLabel != null) titleLabel.invoke(currentComposer, 0) else Text(title) },
+                        navigationIcon = {
+                            IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.accessibility_action_back)) }
+                        },
+                    )
+                }
+                if (header != null) header()
+            }
         },
         bottomBar = {
             if (onAction != null) {
@@ -178,7 +193,49 @@
     CreationTypePickerScreen(Modifier, viewModel, onTypeEvent, onDate, onBack)
 }
 
-/** The events of the chosen type (for a type that has some): the chosen one names the request. */
+/** The number of events from which their step has a search; a shorter list is read at a glance. */
+private const val EVENT_SEARCH_MIN = 8
+
+/** The accents of a decomposed text. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] as the search compares it: without its accents, its case and the spaces around it. */
+private fun searchKey(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().trim()
+
+/** Whether [label] has every word of [query], in any order (a blank query matches all). */
+private fun matchesSearch(label: String, query: String): Boolean {
+    val key = searchKey(label)
+    return searchKey(query).split(' ').all { it in key }
+}
+
+/** The search of the events: its text, a button that clears it, and an error look when [noMatch]. */
+@Composable
+private fun EventSearchField(query: String, noMatch: Boolean, onQuery: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel)) }
+            }
+        },
+        isError = noMatch,
+        // The list follows each keystroke: the keyboard's search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    )
+}
+
+/**
+ * The events of the chosen type (for a type that has some): the chosen one names the request. A
+ * long list has a search above it, which narrows the events to those that match and the chosen one.
+ */
 @Composable
 fun CreationTypeEventScreen(
     modifier: Modifier,
@@ -188,10 +245,16 @@
 ) {
     val events = (viewModel.validation.collectAsState().value as? EventsState)?.events.orEmpty()
     val draft = viewModel.mutableCreation.collectAsState().value as RequestCreation
+    val query = rememberSaveable { mutableStateOf("") }
+    val labels = events.map { it.toString() }
+    val searchable = labels.size >= EVENT_SEARCH_MIN
+    val matches = remember(labels, query.value) { labels.filter { matchesSearch(it, query.value) } }
+    // The chosen event stays in sight whatever the search: it is the one the next button confirms.
+    val shown = if (searchable) labels.filter { it in matches || it == draft.name } else labels
     CreationStep(modifier, draft.freedayType?.label ?: "", onBack, stringResource(R.string.common_action_next), true, onConfirm,
-        actionLabel = NextFilledButtonAltCache.nextButtonAltCached) {
-        for (event in events) {
-            val label = event.toString()
+        actionLabel = NextFilledButtonAltCache.nextButtonAltCached,
+        header = if (searchable) { { EventSearchField(query.value, matches.isEmpty()) { query.value = it } } } else null) {
+        for (label in shown) {
             FilterChip(
                 selected = draft.name == label,
                 onClick = { viewModel.updateDraft { RequestCreation.copy(it, null, label, null, null, null, null, null, null, null, 8187) } },
